Programme-guide entries that cannot be used correctly pass through silently. A title or description that fails to decode simply comes back empty. An entry with a missing start or end, an end earlier than its start, or no channel id is still turned into an EpgDb without any trace. When the guide shows blank titles or programmes on the wrong channel, nothing in the logs says which entry was at fault or why.

These cases should leave a warning that identifies the offending entry. Conversion results and getter return values must stay exactly as they are.

Today the two text getters hand the stored field straight to StringUtils.decodeBase64 and return whatever comes back. transformarEmEpgDb builds a new EpgDb from the decoded title, start, end, decoded description and channelId, with no look at any of them. The class header says as much: everything other than the decoding is a plain accessor with no checks. So the class never rejects or reports anything, and any fault in the source data only shows up later as a symptom somewhere else.

The faults I care about come from this class's own job of turning one JSON guide entry into a stored row. The first is a title or description that is non-empty in the feed but decodes to nothing. decodeBase64 probably returns null or an empty string when its input is not valid Base64; that still has to be checked. Either way, the caller cannot tell a failed decode apart from a programme that genuinely has no description.

The second is timing. start and end come directly from the JSON as Date values. Gson leaves them null if the keys are missing, and nothing stops end from being earlier than start. The third is channelId: without it, the converted EpgDb cannot be attached to any channel. Convertors.epgListingToEpgDb feeds lists of these entries into conversion, so one bad entry in a long list is currently impossible to find.

I want diagnostics here, not validation. Throwing, skipping entries or returning something different would change what Convertors and other callers get, and the task is explicit that results stay the same. So every path still returns exactly what it returns now. The only new effect is a log record.

For the logger I use java.util.logging from the standard library rather than a platform-specific logger. The file imports no logging facility today, and the standard one needs no new dependency. The logger is a private static final field. Static fields are neither Java-serialized nor picked up by Gson by default, so the Serializable contract and the JSON mapping are untouched.

To make each warning actionable, I add a small private helper that renders the identifying fields of the entry: id, epgId, channelId and the two raw timestamp strings. The raw timestamps are useful precisely because start and end are not derived from them, so they show what the server actually sent. This helper is not a general toString. It exists only to give log lines context.

The text getters now keep the decoded value in a local, pass the field name, the raw value and the decoded value to a second private helper, and return the decoded value unchanged. That helper warns only when the raw value is non-empty and the decoded one is null or empty. It reports the raw length rather than the raw text, so a large, undecodable blob does not flood the log.

transformarEmEpgDb checks, under an isLoggable guard, whether start or end is null, otherwise whether end is before start, and separately whether channelId is null or empty. It then builds the EpgDb exactly as before. I also update the comment above the method and the class header, which would otherwise wrongly claim there are no checks at all.

Two examples. Take an entry with id "42", channelId "news.hd", start at 10:00 and end at 09:00 on the same day. Today it yields an EpgDb with those inverted times and no output. With the change it yields the same EpgDb and logs "EPG listing ends before it starts", followed by both epoch-millisecond values and "id=42, epgId=…, channelId=news.hd, …". Now take a title of "###" that the decoder cannot handle. Today getTitle returns the decoder's null or empty result in silence. With the change it returns the same value and logs that the title could not be decoded, giving 3 chars and the entry's identifiers.

There are edge cases. An empty raw title or description is treated as legitimately empty and logs nothing. If both start and end are null, the message shows both as null rather than reporting only one. getTitle is also called from transformarEmEpgDb and probably from UI code, so a broken title can warn on each read. I accept this at WARNING level for now, because FINE would be invisible under the default handler configuration. A test should check three things: return values of getTitle, getDescription and transformarEmEpgDb are identical to before for good and bad input; a handler attached to the logger receives exactly one record for inverted times; and no record is produced for a well-formed entry.

@@ -2,8 +2,10 @@
  * Holds one programme-guide entry parsed by Gson from JSON, each field bound to its key through
  * @SerializedName. Title and description are kept as received and run through
  * StringUtils.decodeBase64 each time their getters are read. transformarEmEpgDb copies the decoded
- * text plus the start, end and channel id into an EpgDb. All other members are plain accessors
- * with no checks or conversion.
+ * text plus the start, end and channel id into an EpgDb, logging a warning through
+ * java.util.logging when those times or the channel id look unusable; the text getters log when a
+ * non-empty value decodes to nothing. No value is changed or rejected by these checks, and all
+ * other accessors are plain, with no checks or conversion.
  */
 package com.example.iptvsdk.data.models.xtream;
 
@@ -14,8 +16,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EpgListing implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(EpgListing.class.getName());
 
     @SerializedName("id")
     @Expose
@@ -68,19 +74,37 @@
      * getDescription.
      */
     public String getTitle() {
-        return StringUtils.decodeBase64(title);
+        String decoded = StringUtils.decodeBase64(title);
+        logDecodeFailure("title", title, decoded);
+        return decoded;
     }
 
     public String getDescription() {
-        return StringUtils.decodeBase64(description);
+        String decoded = StringUtils.decodeBase64(description);
+        logDecodeFailure("description", description, decoded);
+        return decoded;
     }
 
     /**
      * Only title, start, end, description and channelId reach the EpgDb. The id, epgId, lang, the
      * two timestamp strings, nowPlaying and hasArchive are dropped. Both texts go through the
-     * decoding getters, so the EpgDb gets the decoded text, not the raw fields.
+     * decoding getters, so the EpgDb gets the decoded text, not the raw fields. A missing or
+     * inverted start/end, or a missing channel id, is logged as a warning, but the EpgDb is still
+     * built from the values as they are.
      */
     public EpgDb transformarEmEpgDb() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            if (start == null || end == null) {
+                LOGGER.warning("EPG listing is missing a start or end time (start=" + start
+                        + ", end=" + end + "): " + describe());
+            } else if (end.before(start)) {
+                LOGGER.warning("EPG listing ends before it starts (start=" + start.getTime()
+                        + ", end=" + end.getTime() + "): " + describe());
+            }
+            if (channelId == null || channelId.isEmpty()) {
+                LOGGER.warning("EPG listing has no channel id: " + describe());
+            }
+        }
         return new EpgDb(getTitle(), start, end, getDescription(), channelId);
     }
 
@@ -173,4 +197,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private void logDecodeFailure(String field, String raw, String decoded) {
+        if (raw != null && !raw.isEmpty() && (decoded == null || decoded.isEmpty())
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("EPG listing " + field + " could not be decoded (" + raw.length()
+                    + " chars): " + describe());
+        }
+    }
+
+    private String describe() {
+        return "id=" + id + ", epgId=" + epgId + ", channelId=" + channelId
+                + ", startTimestamp=" + startTimestamp + ", stopTimestamp=" + stopTimestamp;
+    }
 }
